The parameter reassignment check only searches primitive statements, so a parameter changed in the head of a block goes unreported. `while (n-- > 0) { ... }` or `if ((s = next()) != null) { ... }` changes the parameter just as a plain `n--;` does, and loop heads are where this is easiest to overlook.

Please report such reassignments in the heads of `if`, `else if`, `for`, `while`, `switch` and `synchronized` as well, at any nesting depth and by the same rules as ordinary statements. Each should be reported once, and existing findings should stay. Projects with the check enabled will see additional findings.

The check collects the identifiers of a method's header as possible parameter names, asks `ShallowParsingUtils.listPrimitiveStatements` for the statements below the method, and looks for assignment operators in the own start tokens of each. That list is the only source of tokens to search. A statement that holds other statements is, going by the name of that helper and the comment at the top, not primitive, so the tokens between its keyword and its body are probably never looked at. Nothing else in the loop compensates for that.

Take `void f(int n) { while (n-- > 0) { g(); } }`. The name set is `f` and `n`. Under the present lines the searched list should hold only `g();`, which contains no assignment operator, so the method passes clean although `n` is counted down to below zero. With the loop head searched too, its tokens are `while`, `(`, `n`, `--`, `>`, `0`, `)`. The operator sits at index 3, the identifier beside it at index 2 is `n`, and that name is in the set, so the reassignment gets reported.

The gap is in what is searched, not in how it is searched. The operator sets and the name lookup work on any token sequence, so I leave them alone and widen the collection that the loop runs over. Writing a second scan for heads would duplicate the operator handling and let the two drift apart. Feeding both kinds of statement through one loop also gives me the "same rules" part of the request for free.

To find the heads I walk the children of the method recursively and keep each entity whose first own start token is one of a few keywords. The simpler option is to take every descendant regardless of what it is, but that would pull in things that are not statements, such as fields of an anonymous class. There `int count = 0;` declares a new field that merely shares its name with a parameter, and reporting it would be wrong. The keyword filter keeps the walk to constructs whose heads contain expressions. I compare token text, since `getText` is already how the check reads names.

The keywords are `if`, `else`, `for`, `while`, `switch` and `synchronized`. I include `else` because an `else if` probably begins with that token, and a bare `else` has no operator to find, so it costs nothing. I leave out `try`, whose resource list mostly declares fresh variables. A `do` loop is different again: its condition follows the body, so it is unlikely to be among the own start tokens at all, and supporting it would need another source of tokens. I state that limit in the file comment rather than let readers assume it is covered.

Double reporting is the main risk. A loop with an empty body, `while (n-- > 0);`, may well count as primitive and also starts with a keyword, so two plain lists joined together could search it twice. Collecting into a `LinkedHashSet` removes that case, provided entities compare by identity or by position, which is probably so. The set starts from the primitive statements in their existing order, and heads not already in it follow, so what is reported today still comes first and in the same sequence.

The other way to get duplicates would be a head whose own start tokens run on into the body. For `while (n > 0) { n--; }` the inner statement is already searched on its own, so the outer one must contribute only its head. The word "own" suggests that this holds, but it deserves a test instead of trust: that snippet should give exactly one finding.

Because the name set holds every identifier of the header, not only the parameters, an existing imprecision reaches the new places too. In a method called `count`, the head `for (int count = 0; ...)` will be reported, just as the statement `int count = 0;` is now. Narrowing the name set would alter current results and is a separate question, so I keep the two consistent. An ordinary loop is unaffected: in `void f(String s)`, `for (int i = 0; i < s.length(); i++)` has `=` and `++` beside `i`, which is not in the set, so it yields nothing.

The recursion has no depth limit and does not stop at lambdas or nested classes. `listPrimitiveStatements` probably descends in the same way, so a head inside a lambda is treated like a statement inside it. An entity without start tokens is possible in principle, so I test the size before reading the first token. A labelled loop still has to be checked, since the label might come first in its tokens and hide the keyword.

Tests should pin one finding each for a postfix decrement in a `while` head, an assignment inside an `if` and an `else if` condition, and an update in a `for` head. They should also cover a head nested in another block, the empty-bodied loop reported once, and a loop over a local counter reported not at all.

@@ -1,8 +1,9 @@
 /*
  * Reports method parameters that are assigned or incremented inside their method. For each method,
  * every identifier in its header is treated as a possible parameter name. Each primitive statement
- * is then searched for assignment operators, and the identifiers beside them are checked against
- * that name set.
+ * and the head of each `if`, `else if`, `for`, `while`, `switch` and `synchronized` is then searched
+ * for assignment operators, and the identifiers beside them are checked against that name set. The
+ * condition at the end of a `do` loop is not searched.
  */
 package eu.galriro.check.java;
 
@@ -18,7 +19,10 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 import eu.galriro.check.framework.shallowparser.util.ShallowParsingUtils;
 
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -44,6 +48,11 @@
 	private static final EnumSet<ETokenType> UNARY_PREFIX_OPERATORS = EnumSet.of(ETokenType.MINUSMINUS,
 			ETokenType.PLUSPLUS);
 
+	// Statements opened by these keywords have a head that can contain assignments, as in
+	// `while (n-- > 0)`. `else` is included for `else if`; a plain `else` has nothing to find.
+	private static final Set<String> HEAD_KEYWORDS = new HashSet<>(
+			Arrays.asList("if", "else", "for", "while", "switch", "synchronized"));
+
 	@Override
 	protected String getXPathSelectionString() {
 		return "//METHOD";
@@ -58,8 +67,13 @@
 		Set<String> parameterNames = TokenStreamUtils.findAll(methodStartTokens, EnumSet.of(ETokenType.IDENTIFIER))
 				.stream().map(methodStartTokens::get).map(IToken::getText).collect(Collectors.toSet());
 
-		List<ShallowEntity> primitiveStatements = ShallowParsingUtils.listPrimitiveStatements(entity.getChildren());
-		for (ShallowEntity statement : primitiveStatements) {
+		// A set is used because a statement can be both primitive and opened by a head keyword, such
+		// as a loop without a body. It must not be searched twice.
+		Set<ShallowEntity> searchedStatements = new LinkedHashSet<>(
+				ShallowParsingUtils.listPrimitiveStatements(entity.getChildren()));
+		collectStatementsWithHead(entity, searchedStatements);
+
+		for (ShallowEntity statement : searchedStatements) {
 			UnmodifiableList<IToken> statementTokens = statement.ownStartTokens();
 			List<Integer> assignmentIndices = TokenStreamUtils.findAll(statementTokens, ASSIGNMENT_OPERATORS);
 
@@ -81,6 +95,28 @@
 		}
 	}
 
+	/**
+	 * Adds all statements below the given entity, at any depth, that are opened by one of the
+	 * {@link #HEAD_KEYWORDS}.
+	 */
+	private static void collectStatementsWithHead(ShallowEntity parent, Set<ShallowEntity> collectedStatements) {
+		for (ShallowEntity child : parent.getChildren()) {
+			if (startsWithHeadKeyword(child)) {
+				collectedStatements.add(child);
+			}
+			// Heads can be nested in any kind of entity, so the children are always visited.
+			collectStatementsWithHead(child, collectedStatements);
+		}
+	}
+
+	/**
+	 * Returns whether the first token of the given entity is one of the {@link #HEAD_KEYWORDS}.
+	 */
+	private static boolean startsWithHeadKeyword(ShallowEntity entity) {
+		UnmodifiableList<IToken> startTokens = entity.ownStartTokens();
+		return startTokens.size() > 0 && HEAD_KEYWORDS.contains(startTokens.get(0).getText());
+	}
+
 	private void checkIfVariableEqualsToIdentifier(int assignedVariableTokenIndex,
 			UnmodifiableList<IToken> statementTokens, Set<String> parameterNames)
 			throws CheckException {
